The sign-in strip adapter repeats itself in ways that make it hard to change safely. Each of the three cell styles (signed, make-up, not yet signed) sets the same group of views in its own block. The is_sign decision is a nested condition that is harder to read than the three cases it stands for. The margin-reduced screen width is worked out twice per bind, and the position checks take ten lines to set two visibilities. The layout, the texts, the colors and the sizes must stay exactly as they are.

The bind method does four things: it toggles the leading spacer and the seventh-day label by layout position, it sizes the background image and the outer cell from the screen width, it sets the day title, and it styles the cell according to is_sign. The result on screen is fine. The trouble is how the code gets there, which makes the next change to a style or to the sizing easy to get wrong.

The styling is the biggest part. All three branches set the diamonds visibility, the check icon visibility, the background resource of signinBg, a background on either the diamonds or the check icon, the reward text color, the reward text and the day text color. They differ only in values. The signed branch hides the diamonds, shows iconSinin with icon_sinfin_ok on icon_singin_select, and uses black reward text with grey day text. The make-up branch shows the diamonds with icon_signin_diamonds on icon_bu_singin and uses the same colors. The not-yet-signed branch shows the diamonds on icon_singin_nomal, picks the three-diamond icon when sort is 7, and uses white for both texts. The existing comment already stresses that each branch sets both colors so a recycled cell keeps nothing of the old style. That rule is only as reliable as the care taken when someone edits one of three copies.

I want to move the shared sequence into one private method. It takes the views, a flag for whether the cell is signed, the background and mark drawables, both colors and the reward text. The flag decides which of the two image views is visible and which one gets the mark drawable, because the signed style is the only one that shows the check icon instead of the diamonds. Every call then sets all seven properties, so the recycling guarantee holds because of the method's structure and not because three blocks happen to match. I annotate the resource and color parameters with DrawableRes and ColorInt from androidx.annotation, which the class already uses for Nullable, so lint catches a swapped argument. The two imports come with that.

The helper keeps the views as parameters instead of looking them up again from the holder. bindItem has already fetched them, and a second getView per property would only add work. Passing them in also lets the method stay free of any knowledge about ids. The order of the calls inside the helper differs a little from each old branch, but every call sets an independent property, so the final state of the cell is the same.

The is_sign condition is the second awkward spot. Today the outer test is "not null, not empty and not 2", and only inside it does "1" pick the signed style while anything else picks make-up. Everything that fails the outer test goes to not-yet-signed. Read flat, these are three cases: "1" is signed; null, empty or "2" is not yet signed; any other value is make-up. I write it in that order as an if, an else-if and an else. The two forms agree because "1" passes the old outer test, so moving the "1" check to the front changes nothing for it. After that, the else-if is exactly the negation of the old outer test. I read is_sign into a local once so the three comparisons work on the same value, and I rewrite the comment above it to list the cases in their new order.

Two examples. With is_sign "3", the old code passes the outer test, fails the "1" check and shows the make-up style with "补签". The new code fails "1", fails the null, empty and "2" test, and reaches the else with the same make-up call. With is_sign "2" and sort 7, the old code fails the outer test and shows icon_singin_nomal with the three-diamond icon and white "+" plus give_num. The new code reaches the else-if, picks icon_signin_three_diamonds from the sort, and calls the helper with white for both colors and the same text.

Then the sizing. The background image width is the screen width minus two margins of dp2px(26) and six gaps of dp2px(4), divided by 7. The outer cell width is the screen width minus the same two margins, divided by 7. The expression getScreenWidth() - SizeUtils.dp2px(26) * 2 appears in both, so the screen width is asked for twice per bind. I compute that margin-reduced width once as a local. The image subtracts the gaps from it before dividing, and the cell divides it directly. The integer arithmetic is unchanged: each division still happens at the same point on the same operands.

Taking the figures the comment already uses, a 1080 screen with dp2px(26) at 78 and dp2px(4) at 12 gives a margin-reduced width of 924. The image gets (924 - 72) / 7, which is 852 / 7 = 121, and a height of 121 * 60 / 43 = 168. The cell gets 924 / 7 = 132. That is the same 121, 168 and 132 the existing comments quote, so I keep those numbers in the rewritten comments and only reword them around the shared local.

I could instead look up the screen width once in the constructor and keep it in a field. I prefer not to. The width can change on rotation or in multi-window mode while the adapter lives, and reading it per bind is what the code does now. The aim here is to remove duplication, not to change when the value is read. The getScreenWidth javadoc says it is called twice per bind, which stops being true, so I change it to once. getScreenWidth stays public and keeps its signature, since code elsewhere may call it.

The position checks become two ternaries over a local holding getLayoutPosition(). Each view still gets an explicit visibility on every bind, GONE for the spacer at position 0 and VISIBLE for the label at position 6, and the opposite elsewhere. The comment about expecting the seven days in order from position 0 stays, lightly reworded to refer to the single read.

Nothing a caller uses moves. The constructor keeps its parameters and still stores the context that getScreenWidth casts to Activity, so the adapter built in TaskAdapter with task_sign_in_dialog_tag, the list of sign-ins and a context behaves as before. selectedIndex stays. The texts "已签", "补签" and the "+" prefix, the grey color resource and the drawables all stay exactly as they are.

One small difference in timing remains. The grey day color is still fetched from resources only in the signed and make-up branches, as now, by passing the getColor call as an argument in those two calls. The not-yet-signed path never touches it, so no resource lookup is added.

A test for this adapter should bind one item for each is_sign case and check the rendered state. For "1": diamonds GONE, iconSinin VISIBLE, "已签", black reward text and grey day text. For "3": make-up background, diamonds VISIBLE, "补签". For null, "" and "2": the normal background, white text and "+" with give_num, with the three-diamond icon only when sort is 7. A recycling test should bind a signed item and then a not-yet-signed item to the same holder and confirm the check icon is hidden and the text is white. For sizing, a known display width should produce image and cell widths equal to the formulas above, and the spacer and label visibilities should be checked at positions 0, 3 and 6.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,25 +63,20 @@
 
         View spaceView = holder.getView(R.id.space);
 
-        // These checks use layout positions, so they expect the seven days in order from position
-        // 0; position 6 is the last day.
-        if (holder.getLayoutPosition() == 0) {
-            spaceView.setVisibility(View.GONE);
-        } else {
-            spaceView.setVisibility(View.VISIBLE);
-        }
-        if (holder.getLayoutPosition() == 6) {
-            allWork.setVisibility(View.VISIBLE);
-        } else {
-            allWork.setVisibility(View.GONE);
-        }
+        // These checks use the layout position, so they expect the seven days in order from
+        // position 0; position 6 is the last day.
+        int position = holder.getLayoutPosition();
+        spaceView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        allWork.setVisibility(position == 6 ? View.VISIBLE : View.GONE);
+
+        // Screen width minus two side margins, shared by the background image and the outer cell.
+        int contentWidth = getScreenWidth() - SizeUtils.dp2px(26) * 2;
 
         ViewGroup.LayoutParams params = signinBg.getLayoutParams();
-        // Width minus two side margins and six gaps between seven cells. If SizeUtils.dp2px(26) is 78 and
+        // The image also loses six gaps between seven cells. If SizeUtils.dp2px(26) is 78 and
         // SizeUtils.dp2px(4) is 12 on a 1080 screen: 1080-156-72=852, 852/7=121, height 121*60/43=168, all in
         // integer division.
-        int width = getScreenWidth() - SizeUtils.dp2px(26) * 2 - SizeUtils.dp2px(4) * 6;
-        params.width = width / 7;
+        params.width = (contentWidth - SizeUtils.dp2px(4) * 6) / 7;
         params.height = params.width * 60 / 43;
         signinBg.setLayoutParams(params);
 
@@ -89,52 +86,34 @@
         // The outer cell divides only the margin-reduced width by 7 and does not subtract the
         // gaps, so it is wider than the background image. With the figures above, (1080-156)/7 =
         // 132 against 121 for the image.
-        layoutParams.width = (getScreenWidth() - SizeUtils.dp2px(26) * 2) / 7;
+        layoutParams.width = contentWidth / 7;
         singInLayout.setLayoutParams(layoutParams);
-        // An is_sign of "1" means signed. Any other non-empty value except "2" shows the make-up
-        // sign-in style. A null, empty or "2" value falls through to the not-yet-signed style.
-        if (item.getIs_sign() != null && !item.getIs_sign().isEmpty() && !"2".equals(item.getIs_sign())) {
-            if ("1".equals(item.getIs_sign())) {//已签到
-                diamonds.setVisibility(View.GONE);
-                iconSinin.setVisibility(View.VISIBLE);
-                signinBg.setBackgroundResource(R.mipmap.icon_singin_select);
-                iconSinin.setBackgroundResource(R.mipmap.icon_sinfin_ok);
-                gitGoldNum.setTextColor(Color.BLACK);
-                day.setTextColor(context.getResources().getColor(R.color.color_999999));
-                gitGoldNum.setText("已签");
-            } else { //显示补签的图标
-
-                diamonds.setVisibility(View.VISIBLE);
-                iconSinin.setVisibility(View.GONE);
-                signinBg.setBackgroundResource(R.mipmap.icon_bu_singin);
-                diamonds.setBackgroundResource(R.mipmap.icon_signin_diamonds);
-                gitGoldNum.setTextColor(Color.BLACK);
-                gitGoldNum.setText("补签");
-                day.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-        } else {
-            diamonds.setVisibility(View.VISIBLE);
-            iconSinin.setVisibility(View.GONE);
-            signinBg.setBackgroundResource(R.mipmap.icon_singin_nomal);
+        // An is_sign of "1" means signed. A null, empty or "2" value means not yet signed. Any
+        // other value shows the make-up sign-in style.
+        String isSign = item.getIs_sign();
+        if ("1".equals(isSign)) {//已签到
+            applyCellStyle(signinBg, diamonds, iconSinin, gitGoldNum, day, true,
+                    R.mipmap.icon_singin_select, R.mipmap.icon_sinfin_ok,
+                    Color.BLACK, context.getResources().getColor(R.color.color_999999), "已签");
+        } else if (isSign == null || isSign.isEmpty() || "2".equals(isSign)) {
             // The day with sort 7 gets a three-diamond icon instead of the single one.
-            if (item.getSort() == 7) {
-                diamonds.setBackgroundResource(R.mipmap.icon_signin_three_diamonds);
-            } else {
-                diamonds.setBackgroundResource(R.mipmap.icon_signin_diamonds);
-            }
+            int diamondsRes = item.getSort() == 7
+                    ? R.mipmap.icon_signin_three_diamonds : R.mipmap.icon_signin_diamonds;
             // Cells not yet signed use white text, while signed and make-up cells use black text
-            // with grey day titles. Each branch sets both colors so a recycled cell does not keep
-            // the other style.
-            gitGoldNum.setTextColor(Color.WHITE);
-            day.setTextColor(Color.WHITE);
-            gitGoldNum.setText("+" + item.getGive_num());
-
+            // with grey day titles.
+            applyCellStyle(signinBg, diamonds, iconSinin, gitGoldNum, day, false,
+                    R.mipmap.icon_singin_nomal, diamondsRes,
+                    Color.WHITE, Color.WHITE, "+" + item.getGive_num());
+        } else { //显示补签的图标
+            applyCellStyle(signinBg, diamonds, iconSinin, gitGoldNum, day, false,
+                    R.mipmap.icon_bu_singin, R.mipmap.icon_signin_diamonds,
+                    Color.BLACK, context.getResources().getColor(R.color.color_999999), "补签");
         }
     }
 
     /**
      * Gets the default display's size through the Activity's WindowManager and returns its width
-     * in pixels. It is called twice per bind.
+     * in pixels. It is called once per bind.
      */
     public int getScreenWidth() {
         WindowManager wm = ((Activity) context).getWindowManager();
@@ -145,4 +124,26 @@
         return size.x;
     }
 
+    /**
+     * Applies one of the three cell styles. A signed cell shows the check icon with markRes and
+     * hides the diamonds; the other styles show the diamonds with markRes and hide the check icon.
+     * Every property is set on each call so a recycled cell does not keep a previous style.
+     */
+    private void applyCellStyle(ImageView signinBg, ImageView diamonds, ImageView iconSinin,
+                                TextView gitGoldNum, TextView day, boolean signed,
+                                @DrawableRes int bgRes, @DrawableRes int markRes,
+                                @ColorInt int goldColor, @ColorInt int dayColor, CharSequence goldText) {
+        diamonds.setVisibility(signed ? View.GONE : View.VISIBLE);
+        iconSinin.setVisibility(signed ? View.VISIBLE : View.GONE);
+        signinBg.setBackgroundResource(bgRes);
+        if (signed) {
+            iconSinin.setBackgroundResource(markRes);
+        } else {
+            diamonds.setBackgroundResource(markRes);
+        }
+        gitGoldNum.setTextColor(goldColor);
+        gitGoldNum.setText(goldText);
+        day.setTextColor(dayColor);
+    }
+
 }
